When an image prefetch is disposed before it finishes, the Glide load it waits on is not cancelled. It keeps using the network, and it can hold the waiting thread or get reported as a load error. Disposing a prefetch should stop its load, end the wait and not be logged as an error. Successful and failed loads must still complete as they do today.

The subscribe method takes the FutureTarget it was built with, blocks on get, logs the outcome and calls onComplete. Nothing links the emitter to the future, so disposing the subscription tells Glide nothing. What happens next depends on the thread. If the scheduler interrupts its worker on disposal, get throws InterruptedException, the broad Exception catch logs it as "GlideCheckload error", the interrupt status is lost and the load carries on with nobody waiting. If nothing interrupts the thread, it sits in get until the image arrives, and onComplete then reaches an emitter that ignores it.

The emitter is the natural place for the link, because it already knows when the subscriber goes away. Registering a cancellable that calls cancel(true) on the future covers both situations: Glide drops the request, and a blocked get wakes with CancellationException. Checking isDisposed only after get returns would be smaller, but it would silence the log and still leave the load running and the thread held. RxJava also runs the cancellable after onComplete. That is harmless after a success or a failure, since cancelling a finished future does nothing.

Take a load that needs ten seconds and a subscriber that disposes after one. Under the present lines the load runs its full ten seconds, and the thread either waits with it or logs an error. Under the new lines the request is cancelled at one second, get ends with CancellationException or InterruptedException, whichever arrives first, and only a debug message is written. A load that fails with ExecutionException while still subscribed goes through the same general catch as now: one error entry, then completion.

Neither exception proves that the subscriber left, since something else could cancel the future or interrupt the thread. So I look at isDisposed to choose the log level, and an active subscriber still gets the error entry and the completion. An interrupt should also stay visible to the thread's owner, but setting the flag before onComplete could break blocking work further down the chain, so I restore it afterwards. One difference follows: if the thread is interrupted while the subscriber is still active, completing now cancels the unfinished load, where today it would go on in the background. With the wait abandoned, that seems right.

ImageManager hands one future to each instance, so a chain subscribed again after disposal would find that future cancelled and complete without an image; whether anything resubscribes still has to be checked. Tests should use a future that blocks until cancelled, dispose during the wait, and assert that cancel was called and the thread released. Further cases should pin completion after success, after failure, and after an outside cancellation with an active subscriber, plus the interrupt flag being set once subscribe returns from an interrupted wait.

@@ -37,6 +37,8 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -121,17 +123,36 @@
 
     @Override // io.reactivex.CompletableOnSubscribe
     public final void subscribe(CompletableEmitter completableEmitter) {
-        FutureTarget futureTarget = (FutureTarget) this.target;
+        final FutureTarget futureTarget = (FutureTarget) this.target;
+        // Ties the load to the subscription: disposing it cancels the Glide request and wakes the
+        // blocked get below. The emitter also runs this after completion, where cancelling a
+        // finished load has no effect.
+        completableEmitter.setCancellable(() -> futureTarget.cancel(true));
+        boolean interrupted = false;
         try {
-            // Blocks the subscribing thread until Glide finishes or fails to load the image.
+            // Blocks the subscribing thread until Glide finishes or fails to load the image, or
+            // until the subscription is disposed.
             futureTarget.get();
             Timber.d("GlideCheckload prefetchedImage", new Object[0]);
+        } catch (InterruptedException | CancellationException e) {
+            // Disposal can end the wait in either way. With a subscriber still active, the load
+            // was stopped by something else and counts as an error.
+            interrupted = e instanceof InterruptedException;
+            if (completableEmitter.isDisposed()) {
+                Timber.d("GlideCheckload cancelled", new Object[0]);
+            } else {
+                Timber.e(e, "GlideCheckload error", new Object[0]);
+            }
         } catch (Exception e) {
             Timber.e(e, "GlideCheckload error", new Object[0]);
         }
         // Completes whether the load succeeded or not, so a failed prefetch is only logged and
-        // never stops the downstream chain.
+        // never stops the downstream chain. After disposal this call has no effect.
         completableEmitter.onComplete();
+        // Restored only now, so that the downstream chain does not run with the flag set.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override // de.velrotia.ui.pwreset.SuccessDialogFragment.OnConfirmedListener, de.velrotia.ui.registration.SuccessDialogFragment.OnConfirmedListener
